The hub receives a table of byte keys with matching names and int values from the server, but it can only turn a key into its int value. Screens that need to show the label for a key, such as a disease type, have no way to get it and would have to scan the raw arrays themselves. Add a way to look up a key's name, with the same first-match rules as the value lookup.

Today `lookupValue` takes a byte key, scans `keys` by index and returns `values` at the first matching position. It returns -1 when `values` is null or empty, or when nothing matches. Next to those arrays sit `names` and `offsets`, and the server message handler fills `keys[i]` and `names[i]` in the same loop, so `names` is clearly meant to run parallel to `keys`. Yet nothing in the hub reads `names` back by key. A barn screen that already calls `lookupValue(diseaseType)` for a cost has no matching call for the label.

I want a name lookup that finds the same entry `lookupValue` finds. The obvious shortcut is to copy the scan loop into a second method, but then the two lookups could drift apart on first-match or bounds rules. So I am moving the scan into a small private helper that returns the first index whose key equals the argument, or -1. `lookupValue` keeps its own guard on `values` and then reads `values` at that index. The new `lookupName` does the same against `names`. One shared scan means a key always resolves to the same position for both lookups.

`lookupValue` must keep behaving exactly as it does now. The empty or null `values` guard stays first and still gives -1. The helper loops over `keys.length` with no null check, so a null `keys` still throws as before. A match at an index beyond the end of `values` still throws from the array access, as the current loop does. The doc comment stays essentially true, and I only reword the part about where the loop runs.

For `lookupName` I return null when `names` is null or empty, when the key is absent, or when the match falls past the end of `names`. A missing label is something a screen can simply skip drawing, and null keeps it apart from any real name the server sends. The bounds check covers a server that sends fewer names than keys, which costs nothing. The class header says the keys and values arrays map a byte key to an int, so it needs to mention names as well.

Take keys {3,7}, values {10,20} and names {"Cow","Pig"}. Today `lookupValue(7)` gives 20, and there is no way to get "Pig". After the change `lookupValue(7)` still gives 20, and `lookupName(7)` gives "Pig". For key 5, `lookupValue` gives -1 and `lookupName` gives null. A test should check these cases, a duplicate key where both lookups take the first match, and null `names` giving null while `lookupValue` still works.

@@ -3,8 +3,8 @@
  * listeners Vector by index and calls one ValueCallback method on each registered listener. It
  * also holds a table of screen callbacks keyed by int id, a list of AnimalData items searched by
  * imageId, and the session and profile records. Friend panel and scroll settings are persisted
- * through RecordStoreHelper under keys prefixed with the session name. The parallel keys and
- * values arrays map a byte key to an int.
+ * through RecordStoreHelper under keys prefixed with the session name. The parallel keys, values
+ * and names arrays map a byte key to an int and to a display name.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -202,16 +202,39 @@
     /**
      * keys and values are parallel arrays: the value at the first index whose key matches is
      * returned. For example, keys {3,7} with values {10,20} and key 7 gives 20. Returns -1 when
-     * values is null or empty, or when no key matches. The loop runs over keys.length, so keys
+     * values is null or empty, or when no key matches. The scan runs over keys.length, so keys
      * must not be longer than values.
      */
     public static int lookupValue(byte key) {
         if ((values == null) || (values.length == 0)) {
             return -1;
         }
+        int i = indexOfKey(key);
+        return (i < 0) ? -1 : values[i];
+    }
+
+    /**
+     * Same matching as lookupValue, but returns the entry from names. Returns null when names is
+     * null or empty, when no key matches, or when the match lies past the end of names.
+     */
+    public static String lookupName(byte key) {
+        if ((names == null) || (names.length == 0)) {
+            return null;
+        }
+        int i = indexOfKey(key);
+        if ((i < 0) || (i >= names.length)) {
+            return null;
+        }
+        return names[i];
+    }
+
+    /**
+     * First index in keys equal to key, or -1 when there is none.
+     */
+    private static int indexOfKey(byte key) {
         for (int i = 0; i < keys.length; ++i) {
             if (key == keys[i]) {
-                return values[i];
+                return i;
             }
         }
         return -1;
